The LANGUAGE check treats every mismatch the same way. A value such as "DEU" or " deu " is reported as "not defined in ISO 639-2T", even though it is only a differently written form of a listed code. Authors are then told their language is wrong when only the spelling is. Such near-misses should get their own warning, with its own message id, that names the listed spelling the value should use. Codes that match no listed key in any spelling should still get the existing message. That lets users tell a typo in casing or whitespace apart from an unsupported language.

Today execute reads the full text of each LANGUAGE element with getTextValue and looks it up with langcodes.containsKey(language). Any miss goes to report with WARN_INVALIDLANGCODE. report then builds one of two texts, both saying the code is not ISO 639-2T, and sends it as "A001-1". The lookup is exact. The existing comment already notes that surrounding whitespace only matches a key with the same whitespace, and the same holds for letter case. So a document that writes "DEU", or "deu" with a trailing newline, gets the same verdict as one that writes "xyz". The rule has all the information to say more.

I want a second outcome: a value that misses exactly, but hits once trimmed and lower-cased, gets a separate warning. That warning names the listed form. ISO 639-2T codes are lower-case three-letter codes, so the keys in the properties table are probably lower case. If they are not, the normalised lookup simply misses and the old warning is reported, so nothing gets worse.

For normalising I use trim() and toLowerCase(Locale.ROOT). The locale matters. With the default locale under a Turkish setting, "FIN" would lower-case to a dotless ı form and never match "fin". Locale.ROOT keeps the mapping ASCII-stable, and it needs a java.util.Locale import next to the existing Properties import. I considered changing the main lookup to normalise silently and accept "DEU" outright. That would hide a real difference from the rule's users, and it would change which documents pass. A distinct warning keeps the check as strict as before and still gives a useful hint.

The suggested spelling has to reach report. report already reads the checked code from the language field, which execute sets just before the call, so I follow the same pattern with a second field, suggestion. execute sets it before calling report, and report only reads it for the new code. Passing it as a parameter would break the shape that report shares with the existing call, and the field approach matches how language is handled.

The new constant WARN_LANGCODENOTNORMALIZED gets the value 2. The message id is built as "A001-" plus the code, so the new warning appears as "A001-2" and "A001-1" keeps its meaning. report gets a new case with a German text for lang 1 and an English default, mirroring the existing case. Level and RT relevance still come from getLevel and getRTRelevance, as before. I also update the comment on the message id to mention both codes, and the comment in execute that describes the whitespace behaviour, since it would otherwise suggest a whitespace mismatch always ends in the invalid-code warning.

Here is what changes for callers. With a key "deu", a LANGUAGE value "DEU" today produces "A001-1" with "The language code 'DEU' is not defined in ISO 639-2T". Afterwards it produces "A001-2" with "The language code 'DEU' must be written as 'deu'". A value " deu " goes the same way. A value "xyz" still gives the old "A001-1" message word for word. An exact "deu" still produces nothing. A document full of miscased codes therefore moves from A001-1 to A001-2 messages, which consumers filtering on the id will notice.

There are a few edge cases. An empty LANGUAGE element trims to "", which is presumably not a key, so it stays under A001-1. Whitespace inside the code, such as "de u", is not touched by trim and stays invalid, which is correct. Elements whose text already matches exactly never reach the normalisation, so the common path costs nothing extra. The properties file is only read for keys, so no stored format changes.

A test should pin down four things. An exact key yields no message. An upper-case or padded value yields exactly one "A001-2" message whose text contains both the original value and the lower-case key. An unknown code yields "A001-1" with the unchanged text. Under a Turkish default locale, "FIN" still resolves to "fin".

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import odx201.ODX;
@@ -24,6 +25,8 @@
 public final class ASAM_001 extends AbstractRule {
 
     private static final int WARN_INVALIDLANGCODE = 1;
+
+    private static final int WARN_LANGCODENOTNORMALIZED = 2;
 
     /**
      * Null until init runs, so execute relies on init having been called first. Only the keys are
@@ -37,17 +40,29 @@
      */
     private String language;
 
+    /**
+     * Listed spelling of the current LANGUAGE text after trimming and lower-casing; execute sets it
+     * just before report reads it for a WARN_LANGCODENOTNORMALIZED message.
+     */
+    private String suggestion;
+
     public void execute(ODX odx, IF_OdxDataStorage storage,
             IF_MessageQueue mq, int lang) {
         // The descendant path finds LANGUAGE elements at any depth. getTextValue returns all text
-        // under the element, so a value with surrounding whitespace only matches a key written
-        // with the same whitespace.
+        // under the element, so a value with surrounding whitespace or other letter case misses
+        // the exact lookup; if it matches a key once trimmed and lower-cased, it gets its own
+        // warning naming that key instead of the invalid-code warning.
         XmlObject[] languages = odx.selectPath("$this//LANGUAGE");
         for (int i = 0; i < languages.length; i++) {
             XmlCursor cursor = languages[i].newCursor();
             language = cursor.getTextValue();
             if (!langcodes.containsKey(language)) {
-                report(WARN_INVALIDLANGCODE, lang, languages[i], mq);
+                suggestion = language.trim().toLowerCase(Locale.ROOT);
+                if (langcodes.containsKey(suggestion)) {
+                    report(WARN_LANGCODENOTNORMALIZED, lang, languages[i], mq);
+                } else {
+                    report(WARN_INVALIDLANGCODE, lang, languages[i], mq);
+                }
             }
             // Each cursor is released once its text has been read.
             cursor.dispose();
@@ -126,8 +141,20 @@
                         + "' is not defined in ISO 639-2T";
             }
             break;
+        case WARN_LANGCODENOTNORMALIZED:
+            switch (lang) {
+            case 1:
+                message = "Der Sprachcode '" + language
+                        + "' muss als '" + suggestion + "' geschrieben werden";
+                break;
+            default:
+                message = "The language code '" + language
+                        + "' must be written as '" + suggestion + "'";
+            }
+            break;
         }
-        // The message id joins the prefix and the code, so WARN_INVALIDLANGCODE gives "A001-1".
+        // The message id joins the prefix and the code, so WARN_INVALIDLANGCODE gives "A001-1"
+        // and WARN_LANGCODENOTNORMALIZED gives "A001-2".
         // Level and RT flag come from this rule's own getters.
         mq.writeMessage(getClass().getName(), "A001-" + code, message,
                 getLevel(), getRTRelevance(), obj);
